When one of the ID3v2 reading tests fails, its failure message does not say which case went wrong. In reportsNoTag, four different inputs are all checked against the same ERROR_NO_TAG, so a failure gives only two codes. A title or date mismatch also hides whether the read ended with a non-zero code. Every assertion should name its case, and every code check should show the code and the frames that were read. The success tests should also check their result code. A tag that holds nothing but padding, in either version, should be pinned down as reporting no tag.

The tests work through TrackRequest.read by building tags in memory. They check the outcome either through TrackResult.code and TrackResult.frames or through the fields of a TrackInfo made from the result. Every assertion uses the bare JUnit form. When one fails, the report reads like "expected:<…> but was:<…>" and nothing else. For a title made of 200 copies of 'a', it prints only a shortened part of the string around the difference and does not say which version was being read.

reportsNoTag shows the problem most clearly. It makes four separate claims, each compared to TrackRequest.ERROR_NO_TAG: plain bytes with no header, a three-byte "ID3" shorter than the 10-byte header, a version 2 tag, and a version 3 tag holding only TXXX and APIC. If the TXXX case starts being read as a text frame, the failure shows the expected code and a 0. The developer then has to count assertion lines in the stack trace to learn which input it was, and still cannot see which frames the reader picked up.

The success paths have the opposite gap. In readsPlainFrameSizesOf23AndSyncsafeOnesOf24AndTheirDates, the version 4 result is checked with assertEquals(0, result.code), but the version 3 result goes straight into new TrackInfo(...). decodesTheFourTextEncodingsWithoutTheirTerminators never checks the code at all. If the reader returns an error because it misreads a frame size, the test fails on a title or an author. The actual cause, a non-zero code, never shows up in the report.

My plan is to give each assertion a message naming its case. Every code check also gets a message that includes the code and the frames. I add a small helper, describe(String, TrackResult), that returns the case name followed by "(code N, frames …)". It relies only on string concatenation of result.code and result.frames. The frames object is already used in this file through isEmpty(), and concatenating it calls its toString, whatever its type. That way the helper makes no assumption about what frames holds.

I considered writing a custom assertion helper that throws AssertionError with its own text. The message overloads of assertEquals and assertTrue already do this. They keep JUnit's expected/actual format, which is what people read. A wrapper would only add another layer in the stack trace. Putting messages on the existing calls also keeps each test reading as it does now.

In the two success tests I first keep the TrackResult in a local variable. Then I assert its code is 0 with a describe message, and only after that build the TrackInfo. That check comes first, so if the version 3 read fails outright, the report says "version 3 tag (code X, frames …)" and not a title mismatch. In the version 4 part I build TrackInfo once and reuse it rather than making two. That reads the same result and keeps the existing assertions on the title and the TDRC date. The title and date checks gain messages that say what each one exercises: the plain frame size in 2.3, the syncsafe one in 2.4, and TDRC winning over TYER.

For the encodings test, each field's message names its encoding: ISO-8859-1 for TIT2, UTF-16 with a byte order mark for TPE1, UTF-16BE for TCON, UTF-8 for TCOP. If the BOM handling breaks, the report names encoding 1 directly, and nobody has to map "author" back to TPE1 and then to the encoding byte. The inputs stay exactly as they are, so every existing check is still there.

In reportsNoTag each input gets its own local result and its own describe message. Only the TXXX/APIC case also checks frames.isEmpty(), as it does today. That assertTrue now carries the describe text too, so a failure lists the frames that were wrongly collected. I do not add emptiness checks to the other three no-tag cases. It is probably true that they collect nothing, but the test should not promise more than the reader's contract clearly states.

One case is missing: a well-formed header whose body is only the padding that read() always appends. The file's own comment says no frame may be read from the padding, and the TXXX/APIC case shows that a tag with no text frames reports ERROR_NO_TAG. So read(3) and read(4) with no frames should probably report ERROR_NO_TAG with empty frames. This matters because it is the edge where a reader that loops until the size is used up might treat zero bytes as a frame id. Calling read with no varargs builds exactly that tag. I add it as its own test, reportsNoTagForATagOfOnlyPadding, covering both versions. A regression in padding handling then gets its own test name in the report.

Here is an example. Suppose the BOM handling regresses and keeps the byte order mark in the text. Today the report is only expected:<[Ĝoyang]> but was:<[?Ĝoyang]>, or similar. After the change, it begins with "encoding 1, UTF-16 with a byte order mark" and names the field at once. Second, suppose the version 2 input is accidentally accepted and returns 0. Today the report shows the expected ERROR_NO_TAG and a 0, with no hint of which of the four inputs. After the change, it reads "ID3v2.2 tag (code 0, frames …)", followed by the two codes.

Nothing about the inputs or the expected values changes, and no existing check is loosened. The only new checks are the result codes in the two success tests and the padding-only test. These pin down behaviour that the TrackInfo assertions and the padding comment already depend on.

@@ -56,21 +56,30 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** Names a case in a failure message, with the code and the frames of its result. */
+    private static String describe(String what, TrackResult result)
+    {
+        return what + " (code " + result.code + ", frames " + result.frames + ")";
+    }
+
     @Test
     public void readsPlainFrameSizesOf23AndSyncsafeOnesOf24AndTheirDates() throws IOException
     {
         char[] chars = new char[200];
         Arrays.fill(chars, 'a');
         String longTitle = new String(chars);
-        TrackInfo v3 = new TrackInfo(read(3, frame(3, "TIT2", 0, text(longTitle)), frame(3, "TYER", 0, text("2020"))));
-        assertEquals(longTitle, v3.title);
-        assertEquals("2020", v3.date);
+        TrackResult v3Result = read(3, frame(3, "TIT2", 0, text(longTitle)), frame(3, "TYER", 0, text("2020")));
+        assertEquals(describe("version 3 tag", v3Result), 0, v3Result.code);
+        TrackInfo v3 = new TrackInfo(v3Result);
+        assertEquals("version 3 TIT2 with a plain frame size", longTitle, v3.title);
+        assertEquals("version 3 TYER", "2020", v3.date);
         // In version 4 the TDRC date wins over the TYER before it.
         TrackResult result = read(4, frame(4, "TIT2", 0, text(longTitle)), frame(4, "TYER", 0, text("2020")),
                 frame(4, "TDRC", 0, text("2021-05-01")));
-        assertEquals(0, result.code);
-        assertEquals(longTitle, new TrackInfo(result).title);
-        assertEquals("2021-05-01", new TrackInfo(result).date);
+        assertEquals(describe("version 4 tag", result), 0, result.code);
+        TrackInfo v4 = new TrackInfo(result);
+        assertEquals("version 4 TIT2 with a syncsafe frame size", longTitle, v4.title);
+        assertEquals("version 4 TDRC over the TYER before it", "2021-05-01", v4.date);
     }
 
     @Test
@@ -83,26 +92,45 @@
         bom[0] = (byte) 0xff;
         bom[1] = (byte) 0xfe;
         System.arraycopy(utf16, 0, bom, 2, utf16.length);
-        TrackInfo info = new TrackInfo(read(3, frame(3, "TIT2", 0, text("Café\0")), frame(3, "TPE1", 1, bom),
+        TrackResult result = read(3, frame(3, "TIT2", 0, text("Café\0")), frame(3, "TPE1", 1, bom),
                 frame(3, "TCON", 2, "Dangdut ♪".getBytes(StandardCharsets.UTF_16BE)),
-                frame(3, "TCOP", 3, "© Lordalio\0".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("Café", info.title);
-        assertEquals("Ĝoyang", info.author);
-        assertEquals("Dangdut ♪", info.genre);
-        assertEquals("© Lordalio", info.copyright);
+                frame(3, "TCOP", 3, "© Lordalio\0".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(describe("tag of the four encodings", result), 0, result.code);
+        TrackInfo info = new TrackInfo(result);
+        assertEquals("encoding 0, ISO-8859-1 (TIT2)", "Café", info.title);
+        assertEquals("encoding 1, UTF-16 with a byte order mark (TPE1)", "Ĝoyang", info.author);
+        assertEquals("encoding 2, UTF-16BE without a terminator (TCON)", "Dangdut ♪", info.genre);
+        assertEquals("encoding 3, UTF-8 (TCOP)", "© Lordalio", info.copyright);
     }
 
     @Test
     public void reportsNoTag() throws IOException
     {
-        assertEquals(TrackRequest.ERROR_NO_TAG, TrackRequest.read(new ByteArrayInputStream(text("no tag, just sound"))).code);
+        TrackResult plain = TrackRequest.read(new ByteArrayInputStream(text("no tag, just sound")));
+        assertEquals(describe("bytes without an ID3 header", plain), TrackRequest.ERROR_NO_TAG, plain.code);
         // Three bytes are shorter than the 10-byte header.
-        assertEquals(TrackRequest.ERROR_NO_TAG, TrackRequest.read(new ByteArrayInputStream(text("ID3"))).code);
+        TrackResult shortHeader = TrackRequest.read(new ByteArrayInputStream(text("ID3")));
+        assertEquals(describe("\"ID3\" shorter than the 10-byte header", shortHeader), TrackRequest.ERROR_NO_TAG,
+                shortHeader.code);
         // ID3v2.2 is not read
-        assertEquals(TrackRequest.ERROR_NO_TAG, read(2, frame(3, "TIT2", 0, text("Title"))).code);
+        TrackResult v2 = read(2, frame(3, "TIT2", 0, text("Title")));
+        assertEquals(describe("ID3v2.2 tag", v2), TrackRequest.ERROR_NO_TAG, v2.code);
         // neither a user text frame nor a picture is a text frame
         TrackResult result = read(3, frame(3, "TXXX", 0, text("key\0value")), frame(3, "APIC", 0, text("image/png\0")));
-        assertEquals(TrackRequest.ERROR_NO_TAG, result.code);
-        assertTrue(result.frames.isEmpty());
+        assertEquals(describe("tag of only TXXX and APIC", result), TrackRequest.ERROR_NO_TAG, result.code);
+        assertTrue(describe("frames read from TXXX and APIC", result), result.frames.isEmpty());
+    }
+
+    @Test
+    public void reportsNoTagForATagOfOnlyPadding() throws IOException
+    {
+        // A well-formed header whose body is all zero padding holds no frame to report, in either version.
+        for (int version = 3; version <= 4; version++)
+        {
+            TrackResult result = read(version);
+            assertEquals(describe("version " + version + " tag of only padding", result), TrackRequest.ERROR_NO_TAG,
+                    result.code);
+            assertTrue(describe("frames read from version " + version + " padding", result), result.frames.isEmpty());
+        }
     }
 }
